When the downloaded content file parses as XML but has a bad entry, such as a non-numeric CollectionId, a missing Id or no version attribute, loading throws. The app crashes with a half-built category list and a version number that may already be updated. That file should be dropped and the shipped content used, as already happens when the file cannot be parsed.

Today the fallback to the shipped asset covers only read, decrypt and SAXException failures. After a successful parse, the version is read and `mXmlVersion = Integer.parseInt(version)` is assigned straight away. Then `loadCategories` clears `mCategories` and fills it entry by entry. Any NumberFormatException, NullPointerException or ClassCastException from a malformed entry escapes `loadXmlFile`. That reaches the splash screen and the download manager, which call it directly. It leaves the shared list partly rebuilt and the version already set to the new file's number. Take a stored file with version 2 whose second enabled category has `<CollectionId>abc</CollectionId>`. The load throws, `getXmlVersion()` reports 2, and the list holds both categories, the second with only the messages before the bad one. The bad file also stays on disk, so every launch fails the same way.

The fix builds the categories into a fresh list that `loadCategories` returns. The version goes into a local. Both are applied to the fields only after everything has been read. Any RuntimeException in that stretch is handled like the SAXException case: the stored file is deleted and the method calls itself again, which then reads the asset. I keep `mCategories` as the same object and refill it with clear and addAll. The tests hold that list through `getListOfCategory()`, so replacing the field would leave them with a stale reference. Catching inside `loadCategories` alone would miss the version attribute lookup, so the guard wraps both.

If the delete fails, there was no stored file and the asset itself is broken. In that case I rethrow, so a broken shipped file still fails loudly as it does today. Because nothing is applied before the throw, the loadXmlFile doc comment now holds fully: if nothing was deleted, `mCategories` stays as it was. With the example above, the new code deletes the stored file and loads the asset. `getXmlVersion()` then reports the asset's version, probably 1, so the next version check downloads again. A test should load a stored file with one bad CollectionId and check that the version and category count match the asset. A second check should confirm that a well-formed file still loads unchanged, in reverse document order.

@@ -158,21 +158,35 @@
 		// optional, but recommended
 		doc.getDocumentElement().normalize();
 
-		// Reads the version attribute of the first Categories element as an integer.
-		String version = ((Element) (doc.getElementsByTagName("Categories").item(0))).getAttributes().getNamedItem("version").getNodeValue();
-		
-		mXmlVersion = Integer.parseInt(version);
-
-		NodeList categoryList = doc.getElementsByTagName("Category");
-		loadCategories(categoryList);
+		// Any missing or malformed entry fails the whole file before anything is applied.
+		try {
+			// Reads the version attribute of the first Categories element as an integer.
+			String version = ((Element) (doc.getElementsByTagName("Categories").item(0))).getAttributes().getNamedItem("version").getNodeValue();
+			int xmlVersion = Integer.parseInt(version);
+
+			NodeList categoryList = doc.getElementsByTagName("Category");
+			LinkedList<Category> categories = loadCategories(categoryList);
+
+			mXmlVersion = xmlVersion;
+			mCategories.clear();
+			mCategories.addAll(categories);
+		} catch (RuntimeException e) {
+			Log.e(TAG, e.getMessage(), e);
+			// A stored file with bad entries is dropped like one that can't be parsed
+			if (new File(StorageManager.APPLICATION_FILES_FOLDER_PATH + StorageManager.CONTENT_XML_FILE_NAME).delete()) {
+				loadXmlFile(isEncrypted);
+				return;
+			}
+			throw e;
+		}
 	}
 
 	/**
 	 * Each Category element needs integer Id, Name and Enabled text. Disabled categories are
 	 * skipped together with their messages.
 	 */
-	private void loadCategories(NodeList categoryList) {
-		mCategories.clear();
+	private LinkedList<Category> loadCategories(NodeList categoryList) {
+		LinkedList<Category> categories = new LinkedList<Category>();
 		for (int i = 0; i < categoryList.getLength(); i++) {
 			Node nNode = categoryList.item(i);
 			Element node = (Element) nNode;
@@ -187,12 +201,13 @@
 				category.setId(id);
 				// Inserting at the front reverses the order: enabled A, B, C in the document end
 				// up listed as C, B, A.
-				mCategories.addFirst(category);
+				categories.addFirst(category);
 				// The search is limited to this Category element, so messages belong only to the
 				// category that contains them.
 				loadMessages(node.getElementsByTagName("Message"), category);
 			}
 		}
+		return categories;
 	}
 		
 	/**
